The slow list shows nothing at all until at least three entries have loaded. The banner needs exactly three entries, and the row count is the list size minus two, so a feed with one or two entries leaves the screen blank even though there is content to show. The banner should take as many of the leading entries as exist, up to three, with the item rows following as before. A one-page banner should sit still without an indicator. Lists of three or more entries must lay out, bind and report taps exactly as they do today.

The adapter reads straight from the list its owner passes in. It treats the first three entries as banner pages on row 0, and every later row p shows entry p + 2. That three-entry assumption is spread over several places. The banner loop always reads indices 0, 1 and 2. getItemCount returns Math.max(datas.size() - 2, 0). Both row cases in onBindViewHolder hard-code position + 2, both when binding and again inside their click listeners. The class comment and several inline comments repeat the same assumption.

With one or two entries this gives nothing on screen. Two entries make getItemCount return Math.max(0, 0), which is 0. One entry gives Math.max(-1, 0), also 0. RecyclerView never asks for row 0, so the banner never appears. The user sees an empty screen while the adapter holds real entries. The Math.max clamp hides the problem rather than fixing it. It is there because the banner loop would read past the end of the list if row 0 existed with fewer than three entries.

The cause is that one number, three, serves two purposes: it is the banner's capacity and it is also the banner's actual length. I want to separate them. The capacity stays three and becomes a named constant next to the view type codes. The actual length is the smaller of that capacity and the list size, computed in one small helper. The row offset then follows from the actual length. Row 0 stands for all banner entries, so row p shows entry p + bannerCount - 1. A second helper returns that value, so the row cases no longer write the offset themselves.

I considered keeping the p + 2 offset and only special-casing short lists in getItemCount. That fails because the banner loop would still read three entries and throw for a list of two. I also considered hiding the banner and showing short lists as plain rows. That would give the view type logic a second mode, since row 0 would sometimes be a banner and sometimes a normal row, and a list growing from two entries to three would reshuffle every row. Letting the banner shrink keeps row 0 as the banner in every non-empty state. getItemViewType does not change, and its position % 3 rule still applies to whatever rows exist.

getItemCount becomes zero for an empty list and datas.size() - getBannerCount() + 1 otherwise. For three or more entries, getBannerCount() is 3, so this is size - 2, the same as today. For two entries it is 2 - 2 + 1, which is 1. For one entry it is 1 - 1 + 1, which is also 1. In both short cases only row 0 exists, which is the banner, and it shows the one or two entries. The explicit size check replaces the Math.max clamp, because the formula would otherwise give 1 for an empty list.

In the banner case of onBindViewHolder, the loop runs up to bannerCount instead of 3. bannerCount never exceeds the list size, so every read stays in range. The page click listener needs no change. It still maps page index i to entry i, because the pages are still built from the leading entries in order.

A banner with a single page is a special case. MZBannerView would otherwise show an indicator with one dot and try to auto-scroll through one page. The banner view offers setIndicatorVisible and pause, so I hide the indicator and pause instead of calling start when bannerCount is 1. With two or three pages the indicator stays visible and start runs as it does today. I set the indicator visibility on every bind, not only for one page. The adapter keeps a single bannerView field, and a banner that once showed one page must get its indicator back when the list grows.

The row cases change only in how they find their entry. Each datas.get(position + 2) becomes datas.get(getEntryIndex(position)), both at bind time and inside the click listeners. Inside a listener the index is computed when the tap happens, as it is today, so a tap reads the list as it stands at that moment. For three or more entries getEntryIndex(position) equals position + 2. For short lists the row cases are never reached, because no row past 0 exists.

Here are two examples. With ten entries, today there are eight rows. Row 0 holds entries 0 to 2, row 3 is a big-image row bound to entry 5, and row 7 is a normal row bound to entry 9. After the change, getBannerCount() is 3 and getItemCount is 10 - 3 + 1 = 8. getEntryIndex(3) is 5 and getEntryIndex(7) is 9, so nothing moves. With two entries, today getItemCount returns 0 and the screen is empty. After the change there is one row. The banner builds two pages from entries 0 and 1, shows its indicator and starts scrolling, and tapping page 1 reports entry 1 with the id "animeService_slow_" followed by that entry's id and type 0, the same report a page tap makes today.

Growth of the list matters because the adapter shares the owner's list instance. If the list goes from two entries to five and the owner refreshes the adapter, getBannerCount() becomes 3 and getItemCount becomes 3. Row 1 shows entry 3 and row 2 shows entry 4, the same as today for five entries. The banner is rebound with three pages. Because the indicator flag and the start or pause choice are applied on every banner bind, the banner follows the new length without extra bookkeeping.

The constructor and the public bannerView field keep their names and behaviour. The fragment still constructs the adapter with a context, the list and a click listener, and gets the same rows for any list of three or more entries. The only difference a caller would notice is that one or two entries now produce a banner row instead of an empty list. The reported ids, titles, contents and types are unchanged.

Several comments describe the fixed three-entry layout and would become false. These are the class header, the guard comment at the top of onBindViewHolder, the comments around the banner loop and its page mapping, the p + 2 comments above the row cases, and the getItemCount comment. I rewrite each one to describe the capacity, the actual banner length and the derived offset. The ten-entry example in getItemViewType stays accurate, so I leave it.

A test should pin down the row count for lists of 0, 1, 2, 3 and 10 entries: 0, 1, 1, 1 and 8. It should check that row 0 is the banner whenever any entry exists. For ten entries, getEntryIndex should map rows 1, 3 and 7 to entries 3, 5 and 9. It should also check that a one-entry banner builds a single page without reading past the list, and that a two-entry banner builds two pages that report entries 0 and 1 when tapped.

@@ -1,8 +1,10 @@
 /*
  * Lays out one list of entries as a banner row followed by item rows, reading directly from the
- * list its owner passes in. The first three entries feed the banner at row 0, and every later row
- * at position p shows entry p + 2, so getItemCount, getItemViewType and onBindViewHolder all
- * depend on that offset. getItemViewType picks a big-image layout for rows whose position is a
+ * list its owner passes in. Up to the first three entries feed the banner at row 0; a shorter
+ * list puts all of its entries into the banner. Every later row at position p shows entry
+ * p + bannerCount - 1, which is p + 2 once three entries are loaded, so getItemCount and
+ * onBindViewHolder both go through getBannerCount and getEntryIndex for that offset. A non-empty
+ * list always has the banner row. getItemViewType picks a big-image layout for rows whose position is a
  * multiple of 3 and a normal layout for the others, and onCreateViewHolder inflates the matching
  * holder. A tap on a banner page or a row reports the entry to the OnRecyClickListener with an id
  * prefixed by animeService_slow_ and type 0.
@@ -38,6 +40,10 @@
     private static final int POS_BANNER = 0;
     private static final int POS_BIGIMG = 1;
     private static final int POS_NOR = 2;
+    /**
+     * Most entries the banner shows. The banner takes fewer pages when the list is shorter.
+     */
+    private static final int BANNER_SIZE = 3;
     private Context context;
     private List<SlowBean.DataBean> datas = new ArrayList<>();
     private OnRecyClickListener listener;
@@ -74,19 +80,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Rows exist only when getItemCount, which is size minus 2, is positive, so with fewer
-        // than three entries there is nothing to bind.
+        // Rows exist only when getItemCount is positive, which needs at least one entry, so with
+        // an empty list there is nothing to bind.
         if (datas.size() > 0) {
             switch (getItemViewType(position)) {
                 case POS_BANNER:
+                    final int bannerCount = getBannerCount();
                     List<String> bannImgs = new ArrayList<>();
-                    // Entries 0 to 2 become the three banner pages. Row 0 exists only when there
-                    // are at least three entries, so these reads stay in range.
-                    for (int i = 0; i < 3; i++) {
+                    // Entries 0 to bannerCount - 1 become the banner pages. bannerCount never
+                    // exceeds the list size, so these reads stay in range.
+                    for (int i = 0; i < bannerCount; i++) {
                         bannImgs.add(datas.get(i).getImage());
                     }
                     // The page index i equals the entry index because the pages were built from
-                    // entries 0 to 2 in order.
+                    // the leading entries in order.
                     bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
                         @Override
                         public void onPageClick(View view, int i) {
@@ -103,35 +110,45 @@
                             return new MZBannerHolder();
                         }
                     });
-                    bannerView.start();
+                    // A single page has nothing to scroll to, so it shows without an indicator
+                    // and stays still. Both settings are applied on every bind because the banner
+                    // may grow or shrink when the list changes.
+                    bannerView.setIndicatorVisible(bannerCount > 1);
+                    if (bannerCount > 1) {
+                        bannerView.start();
+                    } else {
+                        bannerView.pause();
+                    }
                     break;
-                // Row p shows entry p + 2 because row 0 stands for three entries. For example, row
-                // 3 binds entry 5.
+                // Row p shows entry getEntryIndex(p) because row 0 stands for all banner entries.
+                // For example, with a full banner row 3 binds entry 5.
                 case POS_BIGIMG:
-                    ((BigImgHolder) holder).tvBigimgName.setText(datas.get(position + 2).getTitle());
-                    ImageLoadUtils.LoadImgNormal(context, datas.get(position + 2).getImage(), ((BigImgHolder) holder).imgBigImg);
+                    SlowBean.DataBean bigBean = datas.get(getEntryIndex(position));
+                    ((BigImgHolder) holder).tvBigimgName.setText(bigBean.getTitle());
+                    ImageLoadUtils.LoadImgNormal(context, bigBean.getImage(), ((BigImgHolder) holder).imgBigImg);
                     ((BigImgHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                SlowBean.DataBean bean = datas.get(position + 2);
+                                SlowBean.DataBean bean = datas.get(getEntryIndex(position));
                                 String id = "animeService_slow_" + bean.getId();
                                 listener.onClick(id, bean.getTitle(), bean.getContent(), bean.getId(), 0);
                             }
                         }
                     });
                     break;
-                // Normal rows add the publish time under the title. They use the same p + 2 offset
-                // as big-image rows.
+                // Normal rows add the publish time under the title. They use the same offset as
+                // big-image rows.
                 case POS_NOR:
-                    ((ItemNorHolder) holder).tvNorTitle.setText(datas.get(position + 2).getTitle());
-                    ((ItemNorHolder) holder).tvNorTime.setText(datas.get(position + 2).getPublishtime());
-                    ImageLoadUtils.LoadImgNormal(context, datas.get(position + 2).getImage(), ((ItemNorHolder) holder).imgNor);
+                    SlowBean.DataBean norBean = datas.get(getEntryIndex(position));
+                    ((ItemNorHolder) holder).tvNorTitle.setText(norBean.getTitle());
+                    ((ItemNorHolder) holder).tvNorTime.setText(norBean.getPublishtime());
+                    ImageLoadUtils.LoadImgNormal(context, norBean.getImage(), ((ItemNorHolder) holder).imgNor);
                     ((ItemNorHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (listener != null) {
-                                SlowBean.DataBean bean = datas.get(position + 2);
+                                SlowBean.DataBean bean = datas.get(getEntryIndex(position));
                                 String id = "animeService_slow_" + bean.getId();
                                 listener.onClick(id, bean.getTitle(), bean.getContent(), bean.getId(), 0);
                             }
@@ -160,9 +177,29 @@
 
     @Override
     public int getItemCount() {
-        // The banner row covers three entries, so there are two fewer rows than entries, and none
-        // while fewer than three are loaded.
-        return Math.max(datas.size() - 2, 0);
+        // The banner row covers up to BANNER_SIZE entries, so with a full banner there are two
+        // fewer rows than entries. A list with one or two entries still gets its banner row, and
+        // an empty list gets no rows.
+        if (datas.size() == 0) {
+            return 0;
+        }
+        return datas.size() - getBannerCount() + 1;
+    }
+
+    /**
+     * Number of leading entries the banner shows: BANNER_SIZE, or the whole list when it is
+     * shorter.
+     */
+    private int getBannerCount() {
+        return Math.min(datas.size(), BANNER_SIZE);
+    }
+
+    /**
+     * Maps a row position after the banner to the entry it shows. Row 0 stands for all banner
+     * entries, so row p shows entry p + getBannerCount() - 1, which is p + 2 with a full banner.
+     */
+    private int getEntryIndex(int position) {
+        return position + getBannerCount() - 1;
     }
 
 
